Closing the two-option popup with the Back key tells the listener nothing, so a screen waiting for an answer can be left hanging. Any close that happens without a tap, including one made by the caller, should be reported once as a cancel; tapped choices must not also report one.

The listener is stored by setClicListener and hears from the popup only through onViewClicked, which runs when one of the four bound views is tapped. PopupWindow has another way to close: when the window takes focus, as this one probably does, the platform handles Back by calling dismiss(). That path never touches onViewClicked, so the listener gets neither a choice nor a cancel. A caller that has to answer something else, such as a pending picker request, would probably wait indefinitely.

I want to report from dismiss() itself, because that is where Back ends up. A key listener on the content is less dependable, since the popup's own decor view deals with Back before its children do. Registering an OnDismissListener internally is also fragile: PopupWindow holds only one, and a caller setting its own would silently replace mine. Overriding dismiss() leaves that slot free.

The hazard is reporting twice. Callers probably call dismiss() inside their callbacks, so a tap has to be remembered before the switch dispatches it. Take a tap on tv_tag1 whose callback dismisses: today the listener gets onTag1Click alone, and it still does, because the tap is already noted when dismiss() runs. Take Back with no tap: today there are zero callbacks, and afterwards there is one onCancelClick. If that handler calls dismiss() again, isShowing() is already false, so nothing repeats. Clearing the mark on each dismissal lets the same instance be shown again.

One consequence is visible to callers: dismissing an open popup from code before any tap now also yields onCancelClick, since dismiss() cannot tell that apart from Back. I accept this, as the user made no choice in either case. If a tap is handled and the popup stays open, a later Back adds no cancel. Tests should pin down Back without a tap, each tap followed by dismiss(), a cancel handler that dismisses, a second showing, and dismiss() on a popup that is not open.

@@ -80,6 +80,25 @@
         this.OnClicListenerConfirm = OnClicListenerConfirm;
     }
 
+    /**
+     * True once a view has been tapped since the last dismissal, so that closing the window
+     * afterwards does not report a cancel on top of that tap.
+     */
+    private boolean tapped;
+
+    /**
+     * The back key closes the window through here without any tap; that counts as a cancel.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !tapped;
+        tapped = false;
+        super.dismiss();
+        if (cancelled && OnClicListenerConfirm != null) {
+            OnClicListenerConfirm.onCancelClick();
+        }
+    }
+
     public interface OnClicListener {
         void onTag1Click();
 
@@ -90,6 +109,8 @@
 
     @OnClick({R.id.tv_tag1, R.id.tv_tag2, R.id.tv_cancel, R.id.topView})
     public void onViewClicked(View view) {
+        // Set before the callbacks run, because they may call dismiss themselves.
+        tapped = true;
         switch (view.getId()) {
             // The top area shares the cancel branch, so a tap above the sheet is reported exactly
             // like the cancel label.
